The confirmation details always list discount, fees, fines and charges, even when the response carries no amount for them. A missing amount is displayed exactly like a real zero, so a plain bill shows up to four rows that say nothing, and the payer cannot tell "none" from "not informed". Let whoever creates the mapper choose between three behaviours: keep all four rows as today, leave out those whose amount is missing, or leave out those whose amount is missing or zero. Without a choice, the result must stay as it is now.

The four builders for discount, fees, fines and charges all have the same shape. Each one takes a nullable amount, replaces null with 0.0, formats it and returns a ConfirmItemModel. Their return type is nullable, yet none of them ever returns null. The comment on buildItems says this openly: those rows appear even when their values are missing.

Two separate problems come from that. The first is noise, because a bill without any adjustments still produces four rows of zero. The second is lost information, because the elvis operator merges "the response has no discount" with "the discount is zero" before anything is displayed. After formatting, nobody downstream can separate the two cases again.

A concrete bill shows it. Suppose discountValue is null, feesValue is 0.0, and the calculation has a finesValue of 12.5 and a null chargesValue. At present DISCOUNT, FEES and CHARGES all receive the formatted text of 0.0, and FINES receives the formatted text of 12.5. Three of the four rows look alike, although only FEES reflects an amount that was really sent.

I want this to be a choice and not a new fixed rule. Some screens probably rely on the four rows being there, and a zero that was really sent can be worth showing. So the mapper takes an option in its constructor, and its default, SHOW_ALL, reproduces the present rows. Kotlin callers that write ConfirmModelMapper() still compile, and since the only parameter has a default value, the JVM class also keeps a constructor without arguments.

A Boolean such as "hide zeros" would be smaller, but it would repeat the merge I am trying to undo. It would have to treat null and 0.0 alike, or pick one of them silently. Three named modes state the difference: SHOW_ALL keeps everything, HIDE_MISSING drops only null amounts, and HIDE_ZERO drops null and zero amounts. With the bill above, HIDE_MISSING leaves FEES and FINES, while HIDE_ZERO leaves only FINES.

Another route would be to filter the finished list inside buildItems. By then each item holds formatted text, so the filter would have to compare strings with the formatted zero, and it still could not recognise a missing amount. The decision belongs where the raw nullable number is available. The nullable return type of the builders already offers a way to drop a row, so no signature has to change.

Putting the condition into each of the four builders would repeat it four times. I prefer one private helper, buildAdjustmentItem, which receives the kind and the nullable amount, asks the mode whether the row is shown, and does the formatting. The builders then only say which field belongs to which kind. The when over the enum is used as an expression, so a mode added later will not compile until the helper handles it.

The null calculation deserves attention. buildPenaltyItem and buildChargeItem read their fields through a safe call, so a null CalculationData arrives at the helper as a null amount. Under SHOW_ALL that still gives both rows with 0.0, as the present comment on buildPenaltyItem describes for FINES. Under the other two modes both rows disappear, which is right, because no calculation means no known amount. That comment has to be reworded, since its promise now holds only for the default mode.

The zero test compares the number exactly with 0.0. A negative zero also counts as zero, because both sides are statically known as Double at that point and the comparison follows IEEE rules. A negative amount is kept. A tiny amount such as 0.001 is kept too, even though MoneyFormatter probably prints it as zero. I do not want to invent a rounding threshold here, as that would tie this helper to the formatter's precision. The helper's parameter is Double?, which fits the way the fields are combined with 0.0 today; the compiler will confirm it.

The option covers only the four adjustment rows. The document value is the principal amount of the bill, and a confirmation without it would be worse than one showing zero, so that row stays outside the option. Row order is not affected either, because a builder that returns null only leaves its own position out. The enum sits inside the mapper, since it has no meaning apart from this class.

Several comments need to follow the code. The class comment claims that the two notice texts are the only instance state, which stops being true once the option is stored. The option is a private val, so the conclusion that repeated calls do not affect each other still holds. The comment on buildItems must say that only the default mode guarantees the four rows, and the introduction at the top should mention the option, because it already explains how rows are dropped.

Tests should first pin the default: a mapper built without arguments, given null amounts and a null calculation, still yields DISCOUNT, FEES, FINES and CHARGES with the formatted zero. Then the mixed bill from above should go through all three modes, checking the kinds as well as their order. A null calculation under HIDE_MISSING should remove FINES and CHARGES while a discount of 0.0 remains, and the same input under HIDE_ZERO should remove that discount too. Finally, a missing document value under HIDE_ZERO should still produce its DOCUMENT_VALUE row, so that the option does not spread to it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment router response into a ConfirmModel. buildConfirmModel copies the bill fields
  * and attaches up to two categories. The first holds detail rows built from the bill, FGTS and
- * calculation data; each row builder returns null to drop its row. The second is an informational
+ * calculation data; each row builder returns null to drop its row, and the AmountRows option
+ * decides whether missing or zero adjustment amounts keep theirs. The second is an informational
  * category made of warnings from the response headers, plus two fixed notices when the payment
  * date is not today. Strings passed to DateFormatter, and the value compared against the payer's
  * person type, come from the table-based helpers decrypt and decode.
@@ -21,10 +22,13 @@
 import br.com.daldadex.sdk.android.network.data.model.KeyValue
 
 /**
- * The only instance state is the two constant notice texts, so repeated calls on one instance do
- * not affect each other.
+ * Instance state is the two constant notice texts and the amountRows option. None of them changes
+ * after construction, so repeated calls on one instance do not affect each other.
+ *
+ * amountRows decides what happens to the discount, fees, fines and charges rows when their amount
+ * is missing or zero. The default keeps all four rows in every case.
  */
-class ConfirmModelMapper {
+class ConfirmModelMapper(private val amountRows: AmountRows = AmountRows.SHOW_ALL) {
 
     /**
      * First notice added by buildTextItems when the payment date is not today; it always comes
@@ -35,6 +39,27 @@
      * Second notice, always added directly after headerText and never without it.
      */
     private val footerText: String = "A data de pagamento escolhida no agendamento pode alterar o valor final do boleto. Verifique os valores antes de confirmar."
+
+    /**
+     * Selects when the DISCOUNT, FEES, FINES and CHARGES rows are left out of the detail category.
+     * No mode affects any other row.
+     */
+    enum class AmountRows {
+        /**
+         * All four rows are kept, and a missing amount is formatted as 0.0.
+         */
+        SHOW_ALL,
+
+        /**
+         * A row is dropped when its amount is missing; an amount received as zero is still shown.
+         */
+        HIDE_MISSING,
+
+        /**
+         * A row is dropped when its amount is missing or zero.
+         */
+        HIDE_ZERO
+    }
 
     companion object {
         private val table: CharArray = charArrayOf()
@@ -197,9 +222,10 @@
     }
 
     /**
-     * Row order in the list is the call order below. The barcode row is always first. Fee,
-     * discount, fees, penalty and charge never return null, so those rows appear even when their
-     * values are missing.
+     * Row order in the list is the call order below. The barcode row is always first. Fee never
+     * returns null, so its row appears even when its value is missing. Discount, fees, penalty and
+     * charge follow amountRows: with SHOW_ALL they never return null either, while the other modes
+     * drop the rows whose amount is missing or, for HIDE_ZERO, zero.
      */
     private fun buildItems(response: RouterResponse<PaymentResponse>): MutableList<ConfirmItemModel> {
         val items = ArrayList<ConfirmItemModel>()
@@ -302,22 +328,37 @@
     }
 
     private fun buildDiscountItem(extent: BillData): ConfirmItemModel? {
-        return ConfirmItemModel(ConfirmItemKind.DISCOUNT, MoneyFormatter.format(extent.discountValue ?: 0.0))
+        return buildAdjustmentItem(ConfirmItemKind.DISCOUNT, extent.discountValue)
     }
 
     private fun buildFeesValueItem(extent: BillData): ConfirmItemModel? {
-        return ConfirmItemModel(ConfirmItemKind.FEES, MoneyFormatter.format(extent.feesValue ?: 0.0))
-    }
-
-    /**
-     * Unlike buildAmountItem, a null calculation still yields a FINES row, formatted as 0.0.
+        return buildAdjustmentItem(ConfirmItemKind.FEES, extent.feesValue)
+    }
+
+    /**
+     * Unlike buildAmountItem, a null calculation does not always drop the row. It counts as a
+     * missing amount, so AmountRows.SHOW_ALL still yields a FINES row, formatted as 0.0.
      */
     private fun buildPenaltyItem(position: CalculationData?): ConfirmItemModel? {
-        return ConfirmItemModel(ConfirmItemKind.FINES, MoneyFormatter.format(position?.finesValue ?: 0.0))
+        return buildAdjustmentItem(ConfirmItemKind.FINES, position?.finesValue)
     }
 
     private fun buildChargeItem(position: CalculationData?): ConfirmItemModel? {
-        return ConfirmItemModel(ConfirmItemKind.CHARGES, MoneyFormatter.format(position?.chargesValue ?: 0.0))
+        return buildAdjustmentItem(ConfirmItemKind.CHARGES, position?.chargesValue)
+    }
+
+    /**
+     * Builds one of the four rows controlled by amountRows, or returns null when the selected mode
+     * leaves it out. The amount is checked before formatting, while missing and zero still differ.
+     */
+    private fun buildAdjustmentItem(kind: ConfirmItemKind, amount: Double?): ConfirmItemModel? {
+        val isShown = when (amountRows) {
+            AmountRows.SHOW_ALL -> true
+            AmountRows.HIDE_MISSING -> amount != null
+            AmountRows.HIDE_ZERO -> amount != null && amount != 0.0
+        }
+        if (!isShown) return null
+        return ConfirmItemModel(kind, MoneyFormatter.format(amount ?: 0.0))
     }
 
     private fun buildListItem(extent: BillData): ConfirmItemModel? {
